When a linked panel key's device cannot be found, the row always wipes the key's linkage and saves it. This happens even when the device list is only incomplete for the moment, or the screen is only a preview that should not change stored data. Screens need a way to have such keys shown as unbound without losing or saving anything. The current behaviour should stay the default.

Today, when a key whose type passes canMatchDevice and is not isCode1100 has a non-zero linkage number, setBean asks SmartHomeRepository for the linked device by house, linkage number and channel. If findDevice returns null, the row does three things. It renames the key to the unbound string. It sets the linkage number to 0 and the channel to 0xff. It then calls updateDeviceIfExists, which writes that reset back. The row is only meant to display a key, yet it makes a destructive, persisted decision from one failed lookup. If the repository has not yet loaded the linked device, or the row sits on a screen that should be read-only, the link is gone for good.

I want an opt-out the hosting screen can set on the row, with the default unchanged. The adapter builds rows as new PanelChildView(context, deviceType) and calls childView.setBean(item). A setter therefore fits better than a new constructor argument: it leaves that constructor call compiling exactly as it does now. A plain boolean field, persistUnbindReset, defaults to true. The setter stores it, and the value takes effect on the next setBean. The other idea, skipping the lookup entirely, would also stop a linked key from showing its real device, so it does not help.

In the missing-device branch, the unbound label and hiding textView2 still always happen, because the user must see that the key currently has no device. Only the linkage reset and the updateDeviceIfExists call move behind the flag. The unlinked branch already renames a key only for display and saves nothing, so this mode lines up with it. I also have to correct the comment inside that branch and the class header sentence that says a missing device always means reset and save.

Take a key with linkage number 5 and channel 1 whose device findDevice cannot find. With the default of true, the result is the same as now. The name becomes the unbound string, the number becomes 0, the channel becomes 0xff, the key is saved, and textView2 is GONE. With the flag false, the name becomes the unbound string and textView2 is GONE, but the number stays 5, the channel stays 1, and nothing is saved. On a later setBean, once the device exists, findDevice succeeds and the row shows that device's name and icon. One edge remains. The key object in the adapter's list still has its name replaced in memory. That matches what the unlinked branch already does and is not persisted.

A test should pin down both settings for the missing-device case. With the default, it checks that updateDeviceIfExists is called with number 0 and channel 0xff. With the flag off, it checks there is no repository write, the linkage values are kept, and the unbound label and hidden textView2 appear. It should also check that a found device still replaces the item either way.

@@ -1,7 +1,8 @@
 /*
  * A row view for one panel key that inflates its data-bound layout once and refreshes it on each
  * setBean. setBean works out what the key should show. A linked key is swapped for its linked
- * device, or reset to unbound and saved when that device is missing. A key for which isCode1100
+ * device, or reset to unbound and saved when that device is missing (unless setPersistUnbindReset
+ * turned that off, in which case it is only shown as unbound). A key for which isCode1100
  * holds gets a scene icon. The resolved item is then given to the binding.
  */
 package com.ixdavo.smarthome.ui.panel.view;
@@ -23,6 +24,14 @@
 public class PanelChildView extends LinearLayout {
     private LayoutPanelChildBinding binding;
     private DeviceTypeBean deviceType;
+    // When false, a key whose linked device cannot be found is only shown as unbound; its linkage
+    // is kept and nothing is written to the repository. Defaults to true.
+    private boolean persistUnbindReset = true;
+
+    // Takes effect on the next setBean.
+    public void setPersistUnbindReset(boolean persistUnbindReset) {
+        this.persistUnbindReset = persistUnbindReset;
+    }
 
     public PanelChildView(Context context, DeviceTypeBean deviceType) {
         super(context);
@@ -50,13 +59,17 @@
                     // come from that device rather than from the key.
                     item = deviceItem;
                 } else {
-                    // These setters change the key object held in the adapter's list.
-                    // updateDeviceIfExists then writes the reset linkage number 0 and channel 0xff
-                    // back to the repository.
+                    // These setters change the key object held in the adapter's list. The key is
+                    // always labelled unbound. Only when persistUnbindReset is set does
+                    // updateDeviceIfExists write the reset linkage number 0 and channel 0xff back
+                    // to the repository; otherwise the linkage stays and a later setBean looks the
+                    // device up again.
                     item.setDeviceName(getContext().getString(com.ixdavo.lib.bean.R.string.device_un_bind));
-                    item.setLinkageDeviceNum(0);
-                    item.setLinkageDeviceChannel(0xff);
-                    SmartHomeRepository.newInstance().updateDeviceIfExists(item);
+                    if (persistUnbindReset) {
+                        item.setLinkageDeviceNum(0);
+                        item.setLinkageDeviceChannel(0xff);
+                        SmartHomeRepository.newInstance().updateDeviceIfExists(item);
+                    }
                     binding.textView2.setVisibility(GONE);
                 }
             } else {
